The data access classes have no way to bound how long an XML-RPC call may take. The client is built with server URL, credentials and extension settings, but nothing limits how long it waits to open a connection or to receive an answer. A hung or unreachable server can therefore block the calling thread indefinitely inside exec, execb or execv. Callers should be able to set a connection timeout and a reply timeout, in milliseconds, on a ready instance, so that stalled calls fail with the usual XmlRpcException. Leaving the timeouts unset must keep today's behaviour.

The constructor builds an XmlRpcClientConfigImpl as a local variable. It sets basic credentials, extensions, optional content length, exceptions off and the server URL, then hands the config to client.setConfig. After that the local goes out of scope. Nothing in the class touches the config again. exec, execb and execv all go through client.execute with whatever the config says. No connection or reply timeout is ever set, so both stay at the library's default, which is probably zero, meaning no limit. A server that accepts the connection but never answers, or a network path that drops packets, leaves a caller stuck in client.execute with no way out.

XmlRpcClientConfigImpl already has setConnectionTimeout and setReplyTimeout. The client keeps a reference to the same config object it was given, so changing that object after construction affects every later execute. The least intrusive fix is to keep a reference to the config in a private field. Public setters and getters on XmlRpcBase then forward to it. Subclasses inherit them, and code that holds an instance of one of the XMLRPCStuff classes can tune it before making calls.

I considered reading the timeouts from Configurator inside the constructor, next to getXMLRPCServer. That would need new configuration keys and methods the configuration class probably does not have, and it would fix the values for every instance. Adding constructor parameters would break every subclass constructor that calls super implicitly. Setters on the instance add nothing callers must adopt and keep the constructor signature as it is.

The class has four touch points. The header comment says an instance is ready for calls once built. It stays true, but it should mention that timeouts can be adjusted and apply to later calls. A new field declaration sits beside client. The constructor stores config into the field right after client.setConfig. The new accessors go after execv, with the other call-related methods. The existing exec, execb, execv, marshall and unmarshall bodies stay untouched, and so do their casts and exceptions.

Edge cases: a negative timeout makes no sense, and the underlying URLConnection would probably reject it with IllegalArgumentException much later, deep inside a call. So the setters reject it at once with IllegalArgumentException and a message that includes the value. Zero stays allowed and keeps its meaning of no limit, so a caller can switch a timeout back off. The getters simply return what the config holds, which is zero until a setter is used. The setters only modify the config; they do not rebuild the client, so they are cheap to call at any time.

How a timeout actually shows up depends on the transport. With the default HTTP transport, an expired read probably surfaces from client.execute as an XmlRpcException wrapping a SocketTimeoutException. That is the type exec, execb and execv already declare, so callers' existing catch blocks handle it without change.

Two examples. Today, an instance whose server stops answering waits forever inside exec("Prosjekt.saveAs", params). With setReplyTimeout(30000), the same call gives up after roughly thirty seconds and throws XmlRpcException. Calling setConnectionTimeout(-5) throws IllegalArgumentException with "Connection timeout must not be negative: -5", and the config keeps its previous value. A fresh instance reports getConnectionTimeout() and getReplyTimeout() as 0, so behaviour is exactly as before for anyone who never calls the setters.

A test should pin down that a new instance reports zero for both getters. Setting positive values must be reflected by the getters and by client.getClientConfig(), so the same object is shared. Negative values must throw without changing the stored value, and zero must be accepted after a positive value. An integration-style test against a local socket that accepts but never responds can confirm that a short reply timeout turns the hang into an XmlRpcException.

@@ -5,7 +5,9 @@
  * positional params, and unmarshal the returned string. The constructor does all the setup, so an
  * instance is ready for calls once it is built; a JAXB setup error becomes IllegalStateException
  * and a bad server URL becomes MalformedURLException. The marshaller and unmarshaller are created
- * once per instance and reused by every call.
+ * once per instance and reused by every call. Connection and reply timeouts, in milliseconds, can
+ * be set on a built instance and apply to every later call; until set they keep the library
+ * default of no limit.
  */
 package no.valvonor.haltrix.dao;
 
@@ -44,6 +46,8 @@
 	private final static String BASIC_USERNAME = "foo";
 
 	private XmlRpcClient 	client = null;
+	/** The config handed to client; kept so timeouts can be changed after construction. */
+	private XmlRpcClientConfigImpl clientConfig = null;
 	private ObjectFactory objectFactory = new ObjectFactory();
 	public ObjectFactory getObjectFactory()
 	{
@@ -114,6 +118,7 @@
 		config.setServerURL(url);
 		
 		client.setConfig(config);
+		clientConfig = config;
 
 		logger.debug("Constructor - Exit method");
 	}
@@ -208,6 +213,37 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a call waits for the connection to the server to open.
+	 * Zero means wait without limit. Applies to every later call made through this instance.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		clientConfig.setConnectionTimeout(millis);
+	}
+
+	public int getConnectionTimeout() {
+		return clientConfig.getConnectionTimeout();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call waits for the server's answer once connected.
+	 * Zero means wait without limit. An expired wait is reported by exec, execb and execv as
+	 * XmlRpcException.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		clientConfig.setReplyTimeout(millis);
+	}
+
+	public int getReplyTimeout() {
+		return clientConfig.getReplyTimeout();
+	}
+
+	/**
 	 * 
 	 * @param sessionType
 	 * @return A String (xml) representing the session
